The home tab's health-check tests only ever record a check for the first child, student 1001. A parent with two children can switch in the drawer, yet nothing verifies that a check confirmed after switching is stored for the child now chosen. A record filed under the wrong child would pass every health-check assertion we have.

Please cover that case: after the second child is picked, confirming the health check should leave exactly one record for that child and none for the first. The existing checks should stay as strict as they are now.

The health check is a per-child fact, because the server is asked about it by student id. Both places that read it back ask about student 1001, and both get there without touching the children drawer. So the tests prove that a confirmed check reaches the server, but not that it reaches the right child when the parent has switched.

A concrete fault shows the gap. Suppose the home tab keeps sending the id it had at login. Under the present lines the parent confirms as the first child, the query for 1001 answers 1, and the assertion holds. The fault only matters after a switch, and no health-check assertion runs after one, so everything stays green while the second child's check lands on the first child's record.

The new case runs that sequence. It logs in, waits for the start-up loads and for Constant.NOW_STUDENT_ID to be 1001, picks position 1 in the drawer, and confirms the check. With a correct home tab the query for the second child gives 1 and the query for 1001 gives 0. With the fault above, the second child's query would give 0 where 1 is expected, and the test fails at that line.

I want both halves of that final assertion. Checking only the second child would miss an app that files the check under every child of the parent. Checking only that 1001 has nothing would be satisfied by an app that sends no record at all. Together they say that one record exists and that it belongs to the chosen child.

For the second child's id I prefer to read Constant.NOW_STUDENT_ID after the switch over writing a literal. The lines I am working with establish only 1001 as a known id, and guessing the next one would tie the test to a fixture detail. Reading the constant has a weakness of its own: if the switch never changes it, the test would compare 1001 with itself. An assertNotEquals against 1001 right after the switch closes that hole and gives a clearer failure than the later counts would.

Getting to the second child is the awkward part. The only code that does it sits inline in the shortcut test: a pause, a tap on the header, twenty steps of fifty milliseconds with computeScroll so the drawer finishes sliding, the open check, and the item click. Copying that into a second test would leave two versions of a delicate sequence to keep in step, so I move it into a helper, chooseChild, and let the shortcut test call it with position 1.

The helper has to know when the switch has taken effect. The shortcut test waits for the second child's exact name, and that wait stays where it is, directly after the call, so nothing gets looser there. Inside the helper I wait for the header's name to differ from what it was before the tap. That works for any position without passing a name in, but it means the helper must be asked for a child other than the one on show; picking the same one would fail the wait. Its comment says so.

Confirming the check is the second shared sequence. One test taps the icon, asserts that the dialog is showing, answers yes and asserts that it closes; the test that leaves the activity mid-request does the tap and the answer without those two assertions. A helper with the fuller version serves all three tests, and it tightens the leaving test a little. It returns the dialog so that a test which wants to keep watching it still can.

That helper also sleeps 450 ms before tapping. The tests already use that pause between taps, and the comment in the recording test says it is there to keep taps apart in time. In the new case the health tap comes soon after the tap on the header, so leaving out the pause risks the tap being swallowed if the views share a click throttle, which they probably do. The cost is a slightly longer wait in the two tests that previously tapped straight away.

The third helper, records, reads the server's count for a given student. It builds the same path as the two existing queries with the id appended, and it still uses getInt, so an answer without a number fails loudly. Both existing assertions of exactly one record for 1001 go through it unchanged in meaning.

One thing remains to be checked when this first runs: I expect the server to answer 0 for a student with no record, since a recorded one answers 1, but the present lines only ever read the count after a check is confirmed. If the answer turns out to be a null instead, getInt throws and the test says so at once. I would rather see that than use a lenient read that turns a broken answer into a zero.

There is also a race to settle after the switch. The home tab probably asks whether the newly chosen child already has a record, and a late answer to that could reset the icon after the check has been confirmed. Calling Backend.settle() between the switch and the tap lets outstanding answers land first. The test then asserts that the icon is R.mipmap.safe before the tap, and waits for R.mipmap.safe_over after it, so the record request has been answered before the counts are read.

I considered a longer scenario in which the first child is recorded before the switch and the icon has to fall back for the second. It is tempting, but it tests a different promise, namely how the icon follows the child, and mixing it in would make the record counts harder to read when something breaks. Keeping the first child unrecorded makes zero the only right answer for 1001, which is the sharpest form of the question being asked here.

Apart from the tests, the opening comment needs a sentence, because it tells a reader which helpers depend on start(). The two new view-driving helpers depend on it as well, since they look up views on the activity that start() builds, while the record count only needs the backend. The one new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests has to move for this.

@@ -5,12 +5,14 @@
  * views found by id. The helpers names(), cell(), tap() and next() all read the shortcut grid held
  * in gv, so start() must run before any of them. next() pops started intents off the activity's
  * shadow one at a time, so an intent a test doesn't care about has to be taken off before the next
- * one can be checked.
+ * one can be checked. chooseChild() and confirmHealthCheck() tap views of the activity, so they
+ * need start() first as well, while records() only asks the Backend.
  */
 package com.callevel.eduhadoop.parents.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,14 +130,10 @@
         assertEquals(R.mipmap.safe, shadowOf(ivSafe.getDrawable()).getCreatedFromResId());
         // The first tap on the health icon asks for confirmation, and answering yes closes the
         // dialog, sends the record and swaps the icon to safe_over.
-        ivSafe.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Backend.withText(dialog.getWindow().getDecorView(), "是").performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = confirmHealthCheck();
         assertTrue(Backend.idleUntil(() -> shadowOf(ivSafe.getDrawable()).getCreatedFromResId() == R.mipmap.safe_over));
         // Reads back from the server that exactly one record exists for student 1001.
-        assertEquals(1, new JSONObject(Backend.call("GET", "/studentapi/student/safe/selectIfRecord/1001", null)).getInt("data"));
+        assertEquals(1, records("1001"));
         // The pause keeps the second tap apart from the first in time, so the assertion below
         // tests the already-recorded state rather than how quickly the taps came.
         Thread.sleep(450);
@@ -192,7 +190,67 @@
         assertNull(tap("消费查询"));
         // The first child still owes fees, so school fees leads to the fee list.
         assertEquals("MustCostListActivity", tap("学校缴费"));
-        // the header opens the children drawer; the second child has paid every mandatory fee
+        // Choosing the second child reloads the header, and school fees then goes straight to
+        // payment because that child has paid every mandatory fee.
+        chooseChild(1);
+        assertTrue(Backend.idleUntil(() -> "张小红".equals(((TextView) main.findViewById(R.id.tvName)).getText().toString())));
+        assertEquals("PaymentActivity", tap("学校缴费"));
+    }
+
+    @Test
+    public void leavingWhileTheHealthCheckIsSentIsQuiet() throws Exception {
+        Backend.login("13800000001", "123456");
+        start();
+        // Waits for the first round of requests so that the health-check tap below isn't racing
+        // the start-up loads.
+        assertTrue(Backend.idleUntil(() -> Constant.unReadBean != null && shadowOf(main).peekNextStartedActivity() != null));
+        confirmHealthCheck();
+        // The activity is destroyed while the record request is still in flight. settle() lets the
+        // answer arrive with no activity left to receive it, and the server must still have stored
+        // exactly one record.
+        controller.pause().stop().destroy();
+        Backend.settle();
+        assertEquals(1, records("1001"));
+    }
+
+    @Test
+    public void healthCheckIsRecordedForTheChosenChild() throws Exception {
+        Backend.login("13800000001", "123456");
+        start();
+        // The first child must be fully loaded, so that the switch below is a real change.
+        assertTrue(Backend.idleUntil(() -> Constant.unReadBean != null && "1001".equals(Constant.NOW_STUDENT_ID)
+                && shadowOf(main).peekNextStartedActivity() != null));
+        chooseChild(1);
+        // Lets every answer about the second child land, so that none of them can reset the icon
+        // after the check is confirmed.
+        Backend.settle();
+        String second = Constant.NOW_STUDENT_ID;
+        // Without this the counts below could compare the first child with itself.
+        assertNotEquals("1001", second);
+        ImageView ivSafe = main.findViewById(R.id.ivSafe);
+        assertEquals(R.mipmap.safe, shadowOf(ivSafe.getDrawable()).getCreatedFromResId());
+        confirmHealthCheck();
+        assertTrue(Backend.idleUntil(() -> shadowOf(ivSafe.getDrawable()).getCreatedFromResId() == R.mipmap.safe_over));
+        // The record belongs to the chosen child only; the first child still has none.
+        assertEquals(1, records(second));
+        assertEquals(0, records("1001"));
+    }
+
+    private void start() {
+        // setup() carries the activity through create, start and resume, so its fragments and
+        // views exist on return.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        gv = main.findViewById(R.id.gv);
+    }
+
+    /**
+     * Opens the children drawer from the header and picks the child at this position. It must be
+     * another child than the one shown, since the wait ends when the name in the header changes.
+     */
+    private void chooseChild(int position) throws Exception {
+        TextView tvName = main.findViewById(R.id.tvName);
+        String before = tvName.getText().toString();
         Thread.sleep(450);
         main.findViewById(R.id.llHead).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
@@ -205,36 +263,25 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ListView lvChild = main.findViewById(R.id.lvChild);
-        // Choosing the second child reloads the header, and school fees then goes straight to
-        // payment because that child owes nothing.
-        lvChild.performItemClick(null, 1, 1);
-        assertTrue(Backend.idleUntil(() -> "张小红".equals(((TextView) main.findViewById(R.id.tvName)).getText().toString())));
-        assertEquals("PaymentActivity", tap("学校缴费"));
-    }
-
-    @Test
-    public void leavingWhileTheHealthCheckIsSentIsQuiet() throws Exception {
-        Backend.login("13800000001", "123456");
-        start();
-        // Waits for the first round of requests so that the health-check tap below isn't racing
-        // the start-up loads.
-        assertTrue(Backend.idleUntil(() -> Constant.unReadBean != null && shadowOf(main).peekNextStartedActivity() != null));
+        lvChild.performItemClick(null, position, position);
+        assertTrue(Backend.idleUntil(() -> !before.equals(tvName.getText().toString())));
+    }
+
+    /** Taps the health icon and answers yes; returns the closed dialog for further checks. */
+    private Dialog confirmHealthCheck() throws Exception {
+        // Keeps this tap apart in time from whatever the test tapped before.
+        Thread.sleep(450);
         main.findViewById(R.id.ivSafe).performClick();
-        Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-        // The activity is destroyed while the record request is still in flight. settle() lets the
-        // answer arrive with no activity left to receive it, and the server must still have stored
-        // exactly one record.
-        controller.pause().stop().destroy();
-        Backend.settle();
-        assertEquals(1, new JSONObject(Backend.call("GET", "/studentapi/student/safe/selectIfRecord/1001", null)).getInt("data"));
-    }
-
-    private void start() {
-        // setup() carries the activity through create, start and resume, so its fragments and
-        // views exist on return.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        gv = main.findViewById(R.id.gv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Backend.withText(dialog.getWindow().getDecorView(), "是").performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many health-check records the server holds for this student. */
+    private int records(String studentId) throws Exception {
+        return new JSONObject(Backend.call("GET", "/studentapi/student/safe/selectIfRecord/" + studentId, null)).getInt("data");
     }
 
     private String tap(String name) throws Exception {
